When saving a PDF fails partway, the output file stays open. If `close(true)` hits an I/O error while writing the remaining objects, nothing closes the file afterwards, and a later `release()` does not close it either. A failure while a new document is being created has the same effect. An application that runs on keeps the handle, which can block deleting or rewriting the file. The file must be closed on every one of these paths. Callers should still get the error that first went wrong, and closing again must not touch the file a second time.

The trouble starts in `close`. It calls `finish()` and then `writer.close()` inside the same try block, so an `IOException` from `finish()` jumps straight to the catch and the writer is never closed. The finally block sets `CLOSED_FLAG` regardless. The document therefore counts as closed while its file is still open.

`release()` looks like the safety net, but it closes the writer only when `(state & CLOSED_FLAG)==0`. After a failed `close(true)` that test is false, so `release()` goes directly to `writer.dispose()`. The flag is being read as "the writer has been closed", when all it says is that `close` has been called. Whether `dispose()` lets go of the stream would need checking, but the comment in `release()` plainly relies on `close` having done the work.

Take a disk that fills up during `close(true)`, starting with `state` at 0. Under the present lines `finish()` throws, `writer.close()` is skipped, the caller gets a `PdfException` and `state` becomes 1. `release()` then evaluates `(1 & 1)==0`, gets false, and closes nothing. Under the new lines `finish()` throws the same way and `state` still becomes 1, but the finally block also closes the writer and the stream before the `PdfException` reaches the caller. `release()` then finds nothing left to close and only disposes of the writer.

`create` has a related gap. It passes `new FileOutputStream(file)` straight into the constructor without keeping a reference. The constructor already writes a first line, so it can fail on I/O, and in that case nobody holds a document to close or release. For example, if the file opens but that first write throws, the caller gets an exception and the stream is left to the garbage collector. With the stream in a local variable, `create` can close it whenever no document came out of the constructor.

The smallest repair would be to nest a try in `close` so that `writer.close()` always runs. That helps, but it leaves everything hanging on the writer closing its stream even when its own last write fails, and a full disk is just when a final flush is likely to fail too. I prefer to have the document remember the `OutputStream` it was given and close that in a finally after `writer.close()`. In the normal case this closes a `FileOutputStream` a second time, which the standard library treats as harmless.

Holding the stream also gives me an honest record of whether there is still something to close. `closeOutput()` clears the `output` field before it attempts anything, so a second call does nothing, even when the first attempt threw. That lets `release()` drop its test on `CLOSED_FLAG` and simply ask for a quiet close. The alternative is a second bit in `state`, but that would be one more thing to keep in step with the stream, whereas a null field cannot disagree with itself.

The error the caller sees matters as much as the handle. When `finish()` fails, the cleanup may well fail for the same reason, and an exception thrown from the finally block would hide the first one. So the cleanup there goes through `closeQuietly()`, which ignores an `IOException`. When `finish()` succeeds and the closing itself fails, `closeOutput()` runs in the try block, so the error still becomes a `PdfException` with the same message source as today. If `writer.close()` and the stream's close both throw, the stream's exception is the one that gets reported, which I accept because both describe the same failed closing.

Repeated calls need a look. Today a second `close(false)` calls `writer.close()` again; with the new lines it leaves the file alone. A second `close(true)` still goes into `finish()` and is refused by `checkOpen`, and the cleanup that follows has nothing to do. Calling `close(false)` after `release()` no longer reaches a writer that has already been disposed of, which is safer than before.

In `create`, I test for a missing document in a finally block instead of closing in the existing catch. That catch handles only `IOException`, and the constructor can also throw `PdfException` or an unchecked exception. An error while closing is ignored there too, so the original failure reaches the caller. I leave the partly written file on disk: removing it is a separate decision, and earlier content is already gone once the `FileOutputStream` has been opened.

A test should make a write fail during `close(true)` and check that the stream is closed by the time the `PdfException` arrives, that its detail is the first error, and that a following `release()` does not close the stream again. Because the constructor is private, such a test probably needs reflection or a device that refuses writes. Further cases are worth pinning down: a normal `close(true)`, `release()` without any `close`, and a failure while the first line is being written.

@@ -55,6 +55,11 @@
 	private double marginRight;
 	private double marginBottom;
 	private PdfWriter writer;
+	/**
+	 * Stream under the writer, kept so that it can be closed even when the writer fails; null once
+	 * closing has been attempted.
+	 */
+	private OutputStream output;
 	private PdfResources resources;
 	private PageTree pageTree;
 	/**
@@ -68,20 +73,43 @@
 	
 	/**
 	 * The closed flag is set in finally, so even a failed flush leaves the document closed and
-	 * later calls fail in checkOpen.
+	 * later calls fail in checkOpen. The output is closed in every case too.
 	 */
 	public final void close(boolean flush) throws PdfException  {
 		try {
 			if( flush ) {
 				finish();
 			}
-			if( writer!=null ) {
-				writer.close();
-			}
+			closeOutput();
 		} catch (IOException e) {
 			throw new PdfException(ResourceLoader.getDefaultMessage(strings[1], new String[0]), e.getMessage() );
 		} finally {
 			state |= CLOSED_FLAG;
+			// Only has work left when finish failed; its error is the one to report.
+			closeQuietly();
+		}
+	}
+
+	/**
+	 * Closes the writer, then the stream under it even if the writer fails. Only the first call
+	 * does anything.
+	 */
+	private final void closeOutput() throws IOException {
+		if( output!=null ) {
+			OutputStream stream = output;
+			output = null;
+			try {
+				writer.close();
+			} finally {
+				stream.close();
+			}
+		}
+	}
+
+	private final void closeQuietly() {
+		try {
+			closeOutput();
+		} catch (IOException ignored) {
 		}
 	}
 	
@@ -169,14 +197,9 @@
 
 	public void release() {
 		if( writer!=null ) {
-			// Closes the writer here only if close has not already done so; close errors are
-			// ignored because the document is being discarded.
-			if( (state & CLOSED_FLAG)==0 ) {
-				try {
-					writer.close();
-				} catch (IOException ignored) {
-				}
-			}
+			// Does nothing if close has already closed the output; close errors are ignored
+			// because the document is being discarded.
+			closeQuietly();
 			writer.dispose();
 		}
 		if( pageTree!=null ) {
@@ -236,6 +259,7 @@
 			
 			pageTree = new PageTree();
 			writer = new PdfWriter(stream);
+			output = stream;
 			
 			// Written before any object, so every recorded offset lies after it.
 			writer.writeLine(strings[14]);
@@ -304,18 +328,29 @@
 	}
 
 	public static PdfDocument create(File file) throws PdfException  {
+		OutputStream stream = null;
+		PdfDocument pdfDocument = null;
 		try {
 			// FileOutputStream replaces any existing content; path is set only after the
 			// constructor succeeds.
 			if( !file.exists() ) {
 				file.createNewFile();
 			}
-			PdfDocument pdfDocument = new PdfDocument(new FileOutputStream(file));
+			stream = new FileOutputStream(file);
+			pdfDocument = new PdfDocument(stream);
 			pdfDocument.path = file.getPath();
 			
 			return pdfDocument;
 		} catch (IOException e) {
 			throw new PdfException(ResourceLoader.getDefaultMessage(strings[0], new String[0]), e.getMessage());
+		} finally {
+			// Without a document the caller has nothing to close, so the stream is closed here.
+			if( pdfDocument==null && stream!=null ) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
